The first step of setting a pattern lock keeps its state only in the views, and that state goes wrong in two ways. If the user draws a too-short pattern and the screen is then recreated, for example by a rotation, the rejected path and the "at least six points" warning disappear without explanation. After a valid pattern is handed to the confirmation step, the accepted path stays drawn on this screen, so coming back shows a stale pattern instead of a fresh grid. Both cases should behave predictably. The six-point rule and the encoded value passed on must stay exactly as they are.

Right now the fragment reacts to four callbacks from the pattern locker. `onChange` mirrors the partial path on `patternIndicatorView`. `onComplete` either rejects a path shorter than 6 points or encodes it and opens the confirmation step. `onClear` empties the indicator and the warning. `onStart` is empty. Everything the user sees after a rejection lives only in the binding: the indicator drawn in the error style, the locker switched to its error status, and the warning set from `R.string.lock_min_six`. The fragment itself holds no instance fields.

That leads to the first gap. When the activity is recreated, the fragment manager rebuilds this fragment and `onViewCreated` runs again with a non-null `savedInstanceState`. Nothing was ever put into that bundle, and nothing reads it. The user who just drew three points and saw the warning gets a blank indicator and an empty warning. They have no idea why nothing happened. The rejection is the only state here that matters to the user, because an accepted pattern has already moved on to the confirmation fragment inside its arguments.

The second gap is on the success path. After `FragmentOps.addFragment` puts the confirmation step on top, this fragment stays underneath with its locker still showing the accepted path and the indicator still mirroring it. `SetLockActivity` installs this fragment as the base screen under `SetLockFragment.TAG`, so the first step is very probably what the user returns to when they back out of confirmation. Whether they come back by pressing back or because the second attempt did not match, they see the old path frozen on screen. The natural expectation is a fresh grid for a new first attempt.

For the recreation problem I keep the last rejected path in a field, `rejectedPattern`. It is saved in `onSaveInstanceState` through `putIntegerArrayList` and read back at the end of `onViewCreated`. I chose a Bundle over the view model because `BaseViewModel` is generic and survives only configuration changes, while the saved state also survives the process being killed in the background. A list of a few small integers is a trivial payload. The restore draws the saved path on the indicator in the error style and sets the same `lock_min_six` warning that `onComplete` sets. The user then sees exactly the message they saw before.

I deliberately do not try to redraw the path on the locker itself. The file drives that view only through `updateStatus` and the listener, and there is no call in use for seeding hit points. After recreation the locker starts with an empty grid, which is what the user would draw on next anyway. The indicator and the warning carry the explanation. A comment in the restore method says this, so nobody later mistakes it for an oversight.

The field has to be kept honest. It is set from a copy of `list` in the short-pattern branch. A copy matters because the locker probably reuses its own hit list between drawings. The field is cleared in `onStart`, because a new attempt supersedes the old rejection and should not be written into the bundle if the screen rotates mid-drawing. If the view is recreated while a new path is in progress, nothing stale comes back. `onSaveInstanceState` writes the key only when there is something to save. On the way back, a missing key gives null from `getIntegerArrayList`, and the restore returns without touching the views.

For the stale path after handoff, one option would be to react when this fragment becomes visible again, in `onResume` or `onHiddenChanged`. Which of those fires depends on whether `FragmentOps.addFragment` hides, replaces or only overlays the current fragment, and that still has to be checked. Cleaning up right after the handoff does not depend on it. So once the encoded value is in the bundle and the confirmation fragment has been added, a small `resetPattern` clears the field, calls `clearHitState` on the locker, empties the indicator with `updateState(null, false)` and clears the warning. The last two calls are the ones `onClear` already makes. If `clearHitState` also triggers `onClear`, as it probably does, the repeated clear is harmless.

The reset sits inside the existing `getActivity() != null` branch. If the fragment is already detached, nothing is added and nothing is reset, and the existing comment about that case stays true. Order matters on this path. The code string is built before the reset, so clearing the grid cannot change what is passed on. The analytics event is still logged before the activity check, as today.

While I am in `onComplete`, I give the hard-coded 6 a name, `MIN_POINTS`. The rejection branch and the constant's comment then describe the same rule, and the reset and restore code sit next to a readable bound. The comparison stays strictly less-than, so 5 points are rejected and 6 are accepted, exactly as before. I also move the encoding loop into a static `encodePattern` helper so the success branch reads as build, hand off, reset. The loop itself and its comment about one character per point move unchanged. `SetLockAgainFragment` decodes the value under `KEY_LOCK_VALUE`, and that format must not shift by a single character.

Two examples. Take a rejected path [0, 1, 2] followed by a rotation. Today the first drawing shows the error and the warning, and after recreation the indicator and warning are both empty. With the change, the bundle holds [0, 1, 2] under the state key. After recreation the indicator shows those three points in the error style and the warning reads the `lock_min_six` text again. When the user starts a new path, `onStart` drops the field, so a later rotation does not revive it.

Now take the accepted path [0, 3, 6, 7, 8, 5]. Today and after the change alike, the confirmation fragment receives "036785" under `KEY_LOCK_VALUE`. The difference is what is left behind. Today this screen keeps the six-point path on both views. With the change, the grid, the indicator and the warning are all empty, and the field is null.

The change needs `androidx.annotation.NonNull` for the `onSaveInstanceState` override and `java.util.ArrayList` for the field and the copy. Both come from libraries already in play. The public surface stays as callers use it: `SetLockActivity` still constructs the fragment with the no-argument constructor and tags it with `TAG`, and neither changes.

A test should pin down several things. First, that 5 points are rejected and 6 accepted. Second, that the accepted [0, 3, 6, 7, 8, 5] still yields the argument "036785". Third, that recreating the fragment after a rejected [0, 1, 2] restores the error indicator and the warning. Fourth, that recreating it after `onStart` of a new attempt restores nothing. Finally, that after a successful handoff the warning is empty and the indicator is cleared.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.github.ihsg.patternlocker.PatternLockerView;
@@ -23,10 +24,18 @@
 import com.quariria.fawcar.digitalkey.databinding.FragSetLockBinding;
 import com.quariria.library.utils.FragmentOps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetLockFragment extends BaseFragment<FragSetLockBinding, BaseViewModel> implements BaseClickHandler {
     public static String TAG = "SetLockFragment";
+
+    // Patterns with fewer points than this are rejected before the confirmation step.
+    private static final int MIN_POINTS = 6;
+    private static final String STATE_REJECTED_PATTERN = "state_rejected_pattern";
+
+    // The last rejected pattern, kept so its error state survives recreation of the view.
+    private ArrayList<Integer> rejectedPattern;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +59,29 @@
         // Routes the layout's click bindings to onClick below.
         binding.setClickHandler(this);
         addPattenChangeListener();
+        restoreRejectedPattern(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rejectedPattern != null) {
+            outState.putIntegerArrayList(STATE_REJECTED_PATTERN, rejectedPattern);
+        }
+    }
+
+    private void restoreRejectedPattern(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rejectedPattern = savedInstanceState.getIntegerArrayList(STATE_REJECTED_PATTERN);
+        if (rejectedPattern == null) {
+            return;
+        }
+        // Only the indicator and the warning are restored; the lock view starts with an empty
+        // grid for the next attempt.
+        binding.patternIndicatorView.updateState(rejectedPattern, true);
+        binding.setWarning(getString(R.string.lock_min_six));
     }
 
     @Override
@@ -67,7 +99,8 @@
         binding.patternLockView.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onStart(PatternLockerView patternLockerView) {
-
+                // A new attempt replaces any earlier rejected one.
+                rejectedPattern = null;
             }
 
             @Override
@@ -78,24 +111,20 @@
 
             @Override
             public void onComplete(PatternLockerView patternLockerView, List<Integer> list) {
-                if (list.size() < 6) {
+                if (list.size() < MIN_POINTS) {
                     // Shows the short pattern in the error style on both the indicator and the
                     // lock view.
                     binding.patternIndicatorView.updateState(list, true);
                     patternLockerView.updateStatus(true);
                     binding.setWarning(getString(R.string.lock_min_six));
+                    // Remembered so the rejection is still shown if the view is recreated.
+                    rejectedPattern = new ArrayList<>(list);
                 } else {
-                    // Each point index is appended as decimal text, so [0,3,6,7,8,5] becomes
-                    // "036785". SetLockAgainFragment decodes this back with one character per
-                    // point.
-                    StringBuilder code = new StringBuilder();
-                    for (Integer integer : list) {
-                        code.append(String.valueOf(integer));
-                    }
+                    String code = encodePattern(list);
 
                     Fragment fragment = new SetLockAgainFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString(SetLockAgainFragment.KEY_LOCK_VALUE, code.toString());
+                    bundle.putString(SetLockAgainFragment.KEY_LOCK_VALUE, code);
 
                     fragment.setArguments(bundle);
                     // Logged only for accepted first patterns. The second step logs on every
@@ -106,6 +135,9 @@
                         // tagged with SetLockAgainFragment.TAG. Nothing happens if the fragment is
                         // no longer attached.
                         FragmentOps.addFragment(getActivity().getSupportFragmentManager(), fragment, SetLockAgainFragment.TAG);
+                        // Leaves a clean grid behind, so coming back from the confirmation step
+                        // starts a fresh first attempt instead of showing the old path.
+                        resetPattern(patternLockerView);
                     }
                 }
             }
@@ -118,4 +150,21 @@
             }
         });
     }
+
+    private void resetPattern(PatternLockerView patternLockerView) {
+        rejectedPattern = null;
+        patternLockerView.clearHitState();
+        binding.patternIndicatorView.updateState(null, false);
+        binding.setWarning("");
+    }
+
+    // Each point index is appended as decimal text, so [0,3,6,7,8,5] becomes "036785".
+    // SetLockAgainFragment decodes this back with one character per point.
+    private static String encodePattern(List<Integer> list) {
+        StringBuilder code = new StringBuilder();
+        for (Integer integer : list) {
+            code.append(String.valueOf(integer));
+        }
+        return code.toString();
+    }
 }
